A timeout that has been queued for the watchdog cannot be changed: its deadline is fixed once the node is scheduled, and scheduling the same node a second time can corrupt the queue. Code that makes progress and wants more time, or wants to fail sooner, needs a supported way to move a waiting node to a new timeout or deadline. The caller must learn whether the node was still queued, because one that has already expired must not be revived. Existing scheduling must behave as before, and an invalid request must leave the queue intact.

scheduleTimeout does two things once the watchdog is running. It works out node.timeoutAt from the timeout, the deadline or the earlier of the two, and then it links the node into a list kept sorted by remaining time. Nothing in that sequence asks whether the node is already linked. The function therefore only suits a node that is entering the queue for the first time, and the header comment describes no operation that moves a queued node.

Calling scheduleTimeout again looks like the obvious way to extend a timeout, but it is unsafe. The insertion ends with node.next = next followed by prev.next = node. Suppose the queue holds only node A, due at 5 s, and at 3 s a caller schedules A again with a 10 s timeout. A.timeoutAt becomes 13 s while A is still linked. Its sorted position is then directly after itself, so prev is A and prev.next = node makes A its own successor. With more nodes in the queue, the same two assignments can drop a neighbour from the chain instead.

I want a separate operation, rescheduleTimeout, which takes the same three arguments as scheduleTimeout and returns a Boolean. It finds the predecessor of the node, unlinks the node, sets the new timeoutAt and inserts the node again. For the same example, A leaves the queue at 3 s, gets timeoutAt 13 s and is linked back once, with no successor. The result is true, because A was still waiting when the call was made.

I considered making scheduleTimeout itself detect a queued node and move it. That would add a list walk to every ordinary call, and it would hide an important distinction. A caller that extends a timeout has to know whether the node had already been taken out as expired, whereas scheduleTimeout would simply queue it again and return nothing. A separate function with a Boolean result keeps that answer explicit and leaves the signature and behaviour of scheduleTimeout alone.

Both operations need the same deadline arithmetic and the same sorted insertion, so I prefer to share them rather than copy them. The branch chain becomes resolveTimeoutAt, which returns the value instead of assigning it, and the insertion becomes insertByTimeoutAt. Both take now as a parameter, so one clock reading covers the deadline and the ordering, as it does today. For scheduleTimeout the outcome is the same: with a 5 s timeout and a deadline 3 s away, minOf still selects now + 3 s.

The order of steps inside rescheduleTimeout matters when the arguments are invalid. With a timeout of 0 and hasDeadline false, the shared branch chain throws AssertionError, exactly as scheduling does. I resolve the new value into a local variable before searching the list, so the throw happens while the node is still linked and still has its old timeoutAt. Unlinking first would silently lose a timeout that the caller still relies on. It also means that invalid arguments throw even when the node is not queued.

The search starts at TimeoutNode.head, which can be null because the first scheduled node is what creates it. The loop therefore accepts a null head and treats it like reaching the end of the list: the function returns false and changes nothing. The same result covers a node that awaitTimeout has already removed as expired. A node whose time has passed but which is still linked does get moved, and I think that is right, because removal from the queue under the shared lock is what settles the race.

Waking the waiter needs some thought, because unlinking the first node also changes the earliest deadline. In that case the deadline can only move later, so a thread sleeping until the old time wakes early, finds nothing due and probably just waits again through its calling loop. Only a node that lands at the front can require an earlier wake-up, and the existing signal in the insertion covers that. If the node was already first and stays first, the signal may be unnecessary, but it is harmless. The comment above that check says that only a front insert changes the earliest deadline, which will no longer be true, so it has to be reworded.

The locking rule extends to the new function. It reads and rewrites the same links and may signal the same condition, so it must run under the lock that the condition belongs to. The header comment says that both functions touch the shared list, and it should name all three so that nobody calls this one without the lock. Since the unlinking and the insertion happen within one locked call, a waiter does not see the queue briefly empty in between.

Tests should pin down the resulting links as well as the Boolean. With A due at 5 s and B at 8 s, moving A to 13 s must leave B first, A second and nothing after A, and moving B to 4 s must put B first and signal the condition. A node that was never scheduled, and a null head, must both give false with timeoutAt unchanged. A call with neither a timeout nor a deadline must throw and leave the queue as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of timeout nodes, ordered by remaining time, for a daemon watchdog thread, and
  * converts strings and files into parsed paths. scheduleTimeout inserts a node and wakes the
- * waiter when the earliest deadline changes; awaitTimeout removes the first expired node, or
- * reports idleness through the head node. Both touch the shared static list in TimeoutNode and its
- * condition, so calls must be serialized under the lock that condition belongs to. Instances
+ * waiter when the earliest deadline changes; rescheduleTimeout moves a waiting node to a new
+ * deadline; awaitTimeout removes the first expired node, or reports idleness through the head
+ * node. All three touch the shared static list in TimeoutNode and its condition, so calls must be
+ * serialized under the lock that condition belongs to. Instances
  * switch on a kind code to build unsorted collections, read typed flag values, and compute sqrt or
  * tan.
  */
@@ -68,19 +69,54 @@
                 thread.start()
             }
             val now = System.nanoTime()
+            node.timeoutAt = resolveTimeoutAt(node, timeoutNanos, hasDeadline, now)
+            insertByTimeoutAt(node, now)
+        }
+
+        /**
+         * Moves a node that is still waiting in the queue to a new timeout or deadline and returns
+         * true. Returns false and leaves the node alone when it is not in the queue, for example
+         * because awaitTimeout has already removed it as expired.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            val now = System.nanoTime()
+            // Resolved before the list is touched, so a call that throws leaves the node queued
+            // with the deadline it had.
+            val timeoutAt = resolveTimeoutAt(node, timeoutNanos, hasDeadline, now)
+            // The head is null when no node has been scheduled yet.
+            var prev = TimeoutNode.head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            if (prev == null) {
+                return false
+            }
+            // Unlinking needs no signal of its own: it can only move the earliest deadline later,
+            // and a waiter that wakes too early just waits again.
+            prev.next = node.next
+            node.timeoutAt = timeoutAt
+            insertByTimeoutAt(node, now)
+            return true
+        }
+
+        private fun resolveTimeoutAt(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean, now: Long): Long {
             if (timeoutNanos != 0L && hasDeadline) {
                 // When both a timeout and a deadline apply, the earlier one wins: a 5 s timeout
                 // with the deadline 3 s away gives timeoutAt = now + 3 s.
-                node.timeoutAt = minOf(timeoutNanos, node.deadlineNanoTime() - now) + now
+                return minOf(timeoutNanos, node.deadlineNanoTime() - now) + now
             } else if (timeoutNanos != 0L) {
-                node.timeoutAt = timeoutNanos + now
+                return timeoutNanos + now
             } else if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime()
+                return node.deadlineNanoTime()
             } else {
                 // A node with neither a timeout nor a deadline should not be scheduled, and
                 // reaching here throws.
                 throw AssertionError()
             }
+        }
+
+        private fun insertByTimeoutAt(node: TimeoutNode, now: Long) {
             val remainingNanos = node.timeoutAt - now
             // Keep the list sorted by remaining time.
             var prev = TimeoutNode.head!!
@@ -97,8 +133,8 @@
             }
             node.next = next
             prev.next = node
-            // Only an insert at the front changes the earliest deadline, so only then is the
-            // waiter woken to recompute how long it waits.
+            // Only an insert at the front can bring the earliest deadline forward, so only then is
+            // the waiter woken to recompute how long it waits.
             if (prev === TimeoutNode.head) {
                 TimeoutNode.condition.signal()
             }
